Let owners of a CachedViewRenderer limit how far the view entity may move sideways before the cached drawing counts as stale. Today a valid cache is refreshed only on age or when the entity crosses a height boundary, so after a teleport or very fast flight the old list can be replayed far from where it was captured for up to 20 ticks. Add a `setMaxTravel(double)` method taking a distance in blocks, measured along x and z. With no limit set, rebuild decisions must stay as they are. Negative or NaN limits should be refused with an IllegalArgumentException.

The class keeps one display list and replays it shifted by how far the view entity has moved since the capture. Once the cache is valid, needsRebuild looks at two things: whether the current tick has reached listTick plus 20, and whether the entity's eye height now lies on the other side of a boundary from where it was at capture. Nothing there looks at x or z, even though endCapture stores lastX and lastZ next to lastY.

That gap matters when the entity covers a lot of ground within those 20 ticks. The drawing in the list was probably made for the surroundings of the capture position and has a finite extent, so a large sideways shift can leave the viewer near its rim or beyond it. Shifting the list keeps it consistent with the world, but cannot add content that was never captured. The caller could call invalidate itself, yet it would have to track the capture position to know when, and this class already holds it.

Take a capture at tick 5 with the stored position at x 100, y 70, z 200, and suppose that at tick 8 the entity's previous-tick position is x 1100, y 70, z 200. Under the present lines 8 is below 25, and with eye height and hudScale unchanged both boundary tests give the same answer, so needsRebuild returns false. It keeps doing so until tick 25 if nothing else changes. With a limit of 64, the squared travel is 1,000,000 against 4,096, so it returns true at tick 8. A smaller move to x 148, z 236 is 48 and 36 blocks, or 60 in a straight line; 3,600 does not exceed 4,096, and the cache is kept.

The choice that needs most care is which position to measure. The interpolated position would match the shift being drawn more closely, but endCapture stores the previous-tick position. If the entity moves farther than the limit within a single tick, the interpolated distance would still be over the limit right after a rebuild, and every later frame of that tick could recompile the list for no gain. Measuring prevPosX and prevPosZ against the stored values gives exactly zero after a capture until the entity's previous position changes. The cost is that a jump may be noticed a tick late, which is small beside the 20-tick age limit. The boundary test already reads prevPosY in the same way. I want the comment in endCapture to record this dependency, because changing what is stored there would quietly break it.

I leave height out of the distance. Vertical movement already has its own test, and counting it would make a fall or climb trigger rebuilds that say nothing about sideways coverage. Simply lowering the 20-tick age would be cruder: it would recompile more often for a viewer standing still and would still miss a jump just after a capture.

The default has to preserve today's decisions. RenderGlobal creates its renderer with the one-argument constructor, so that constructor starts the limit at positive infinity. Infinity squared is infinity, and no distance is greater than that, so the new test is never true until someone sets a limit. This avoids a magic value such as zero or minus one for "off". Which limit suits RenderGlobal depends on how far its drawing reaches, and that still has to be checked before it opts in.

Zero is a legitimate limit: the comparison is strict, so it means a rebuild after any sideways movement, but none while the entity stays put. A negative value would be squared into a positive one and silently accepted, and NaN would make the comparison always false, so the setter refuses both. Setting a limit need not mark the cache stale, since the next needsRebuild call applies it to the stored position anyway.

A test should pin down that travel of exactly 64 with a limit of 64 keeps the cache while slightly more does not, that a purely vertical move on one side of the boundary never trips the limit, that the default ignores a 1,000-block jump before the age limit, and that a capture right after a jump makes needsRebuild return false within the same tick.

@@ -1,7 +1,8 @@
 /*
  * Caches drawing in one OpenGL display list and replays it, shifted by how far the view entity has
  * moved since the capture. Each frame, update supplies the tick and the partial tick, and
- * needsRebuild decides whether to recompile. The caller then either wraps its drawing in
+ * needsRebuild decides whether to recompile. With a limit from setMaxTravel, it also asks for that
+ * once the entity is too far sideways from the capture. The caller then either wraps its drawing in
  * beginCapture and endCapture or calls render. endCapture stores the capture tick and position
  * that both render and needsRebuild measure against.
  */
@@ -20,8 +21,12 @@
     private double lastX;
     private double lastY;
     private double lastZ;
+    // Blocks the view entity may be from the capture, along x and z, before a rebuild is due.
+    // Infinity means no limit.
+    private double maxTravel;
 
     public CachedViewRenderer(GameClient2 game) {
+        this.maxTravel = Double.POSITIVE_INFINITY;
         this.valid = false;
         this.edge = false;
         this.listTick = 0;
@@ -37,7 +42,8 @@
         GL11.glEndList();
         this.listTick = this.tick;
         // The previous-tick position is stored, which equals the interpolated position render
-        // computes at partial 0 of the same tick.
+        // computes at partial 0 of the same tick. hasTravelledTooFar measures from the previous-tick
+        // position too, so the travel is zero right after a capture.
         this.lastX = (this.game.getRenderViewEntity()).prevPosX;
         this.lastY = (this.game.getRenderViewEntity()).prevPosY;
         this.lastZ = (this.game.getRenderViewEntity()).prevPosZ;
@@ -94,6 +100,26 @@
         this.valid = false;
     }
 
+    // Sets how many blocks the view entity may be from the capture, in a straight line along x and
+    // z, before needsRebuild asks for a new one. Height does not count, as it has its own check.
+    // Double.POSITIVE_INFINITY, the default, means no limit.
+    public void setMaxTravel(double maxTravel) {
+        // Written this way round so that NaN is refused as well.
+        if (!(maxTravel >= 0.0)) {
+            throw new IllegalArgumentException("maxTravel must be zero or more: " + maxTravel);
+        }
+
+        this.maxTravel = maxTravel;
+    }
+
+    private boolean hasTravelledTooFar(Entity entity) {
+        // The interpolated position could stay over the limit after a capture and force a rebuild
+        // on every frame of a fast tick, so the previous-tick position is used.
+        double travelX = entity.prevPosX - this.lastX;
+        double travelZ = entity.prevPosZ - this.lastZ;
+        return travelX * travelX + travelZ * travelZ > this.maxTravel * this.maxTravel;
+    }
+
     public boolean needsRebuild() {
         if (!this.valid) {
             return true;
@@ -101,6 +127,10 @@
             return true;
         } else {
             Entity entity = this.game.getRenderViewEntity();
+            if (this.hasTravelledTooFar(entity)) {
+                return true;
+            }
+
             boolean capturedBoundary = this.lastY + entity.getStandingEyeHeight() < 128.0 + this.game.options.hudScale * 128.0F;
             boolean currentBoundary = entity.prevPosY + entity.getStandingEyeHeight() < 128.0 + this.game.options.hudScale * 128.0F;
             return capturedBoundary != currentBoundary;
